The upgrade screen's tests cover the grade-up title thoroughly, but the star-up title is checked only for which name label shows, that the share button is hidden, and the numbers it prints. Nothing checks that star-up shows the star panel instead of the level panel, which star image each side shows, the grade frames, that the sound plays once, where the particle sits, or that closing it shares nothing. Also, the grade-up test swaps in a stub platform and never puts the original back, so later tests in the same run inherit it. Both gaps should be closed.

The test class drives UI_CardLvUp in two ways. The grade-up test builds two cards that differ only in grade, opens the screen, and then checks a wide set of things. It checks that itemLevel shows and StarLevel does not, and it checks the card image and both grade frames. It checks the star widgets, the two printed numbers and the name label. It reads the private isPlaySound flag and the EffCORPLVUP particle's position. Finally it checks that tapping share reaches the platform with "5:2" and that tapping OK returns to UI_MainMenu. The star-up title appears only in card99ShowsHpAndCard21ItsCoinOrCatValues. That test is about the numbers W2 and W1 and the Wname2, zhaocaimao and maojinbi labels. Its visual check is limited to the name labels and the hidden share button.

That leaves the star-up branch of the screen unpinned in every way the grade-up branch is pinned. A regression that showed the level panel on a star-up, or drew the same star count on both sides, or forgot to clear isPlaySound, or placed the particle elsewhere, would pass today. The card99 test also taps OK on its first star-up screen without checking where that leaves the game. So a star-up screen that failed to close would only be noticed when the next open happened to misbehave.

The second weakness is in the grade-up test itself. It assigns Platform.platform to an anonymous AndroidPlatForm whose share only records into shared. tearDown resets Config.config_en, because that field is static and one test sets it, but it never touches Platform.platform. That field is just as static. After the grade-up test runs, every later test in the same JVM runs against the stub. That includes UI_KaPianUpTest, which imports this class's helpers. Any later test that expects the real platform, or that wants to see whether share was reached, is then working against leftover state.

I want one fix for both, and the pieces support each other. The new star-up test should stub the platform too, so it can assert that nothing was shared. Once two tests replace the platform, restoring it in tearDown stops being optional. The stub itself should then live in one place rather than be copied into each test.

For the restore, I capture Platform.platform in a @Before method and assign it back in tearDown, right after the config_en reset. JUnit 4 runs superclass @Before methods first, so by the time my method runs, LaunchedGame has probably already set up the game and its platform. What I capture is therefore the launched platform, not some earlier value. I name the method keepPlatform rather than setUp. If LaunchedGame declares its own setUp, an override with the same name would stop the superclass one from running, and the launch would silently break. Nothing else in the @After changes.

The stub moves into an instance helper, recordShares. It clears shared to null and installs the same recording AndroidPlatForm the grade-up test builds today, with the same "type:text" format. Clearing shared matters for the new test, because it asserts assertNull(shared) after closing. In the grade-up test the helper replaces the inline anonymous class. That test's checks stay exactly as they are, and it still expects "5:2" after tapping btshare, since the recorded format does not change. The doc comment on shared still holds, because only the overriding share method ever writes a non-null value into it.

The new test opens card 1 with TITLE_STAR_UP. Card 1 goes from star 1 to star 2, at grade 1 and level 11 on both sides, which mirrors the grade-up test's cards with the changing field swapped. Reading the grade-up test, the card helper's arguments run id, star, grade, level. That test's "grade 1 then 2" cards are card(1, 2, 1, ...) and card(1, 2, 2, ...), and its frames are card_s01 then card_s02. So for the star-up pair both A10 and B10 should carry texture/role/card_s01.png.

The star widgets take the most care. In the grade-up test both cards are star 2, and Astar2 and Bstar2 show while Bstar1 does not. So a side does not light every star up to its count; it shows only the widget matching its own star. Applied to the star-up pair, the before side should show Astar1 and hide Astar2, and the after side should show Bstar2 and hide Bstar1. Those four checks are the heart of the test, because they are what a star-up screen exists to display.

The panel check is the mirror of the grade-up one: StarLevel shown and itemLevel hidden. The isPlaySound and particle checks are copied from the grade-up test. isPlaySound should already be false once the screen is open. The first emitter should sit at x 400 within 0.01, and its y should match item_levelUP_shine's y. Nothing in the grade-up test suggests the particle depends on the title, so the star-up screen is probably laid out the same way. If it is not, this test will show it.

I deliberately leave some things out. Config.config_en stays false here, so I assert that btshare is hidden, as the card99 test already does for star-up. I never tap the share button, because tapping a hidden button through the tap helper might still fire it. I do not check W2 and W1. The card99 test shows that star-up values come from the sprite's base attack and step, and card 1's row is not something the tests state. I also skip the Wname labels, which vary by card id in ways already covered.

As a worked example, take the new test's pair, card(1, 1, 1, 11, ...) then card(1, 2, 1, 11, ...), with 120 and 150 passed in. Today nothing exercises it, so no expectation exists. With the new test, StarLevel must be visible and itemLevel hidden. Both frames must be card_s01. Astar1 and Bstar2 must show while Astar2 and Bstar1 do not, and isPlaySound must read false. After tapping item_levelUP_buttomOK, shared must still be null and the top module must be a UI_MainMenu. Compare the grade-up pair with config_en true: it behaves as before, and shared becomes "5:2" after the share tap. The only difference is that after tearDown, Platform.platform is once again the platform the game launched with rather than the anonymous stub.

In the card99 test I add a single check after its first OK tap, that GameManager.getTopModule() is a UI_MainMenu. That screen is a star-up screen, and the next open in the same test assumes it closed. The existing assertions are untouched; no check is dropped or loosened. The static helpers field, w, number, shown and same keep their signatures, so UI_KaPianUpTest keeps compiling and behaves as before, apart from now starting with the real platform when it runs after this class.

@@ -33,10 +33,35 @@
 	 */
 	String shared;
 
+	/** The platform the game launched with; tests that stub share get it back through tearDown. */
+	Platform launched;
+
+	@Before
+	public void keepPlatform() throws Exception {
+		// Runs after LaunchedGame's own setup, so this is the launched platform.
+		launched = Platform.platform;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// config_en is static and one test sets it, so it is reset after every test.
 		Config.config_en = false;
+		// Platform.platform is static too and share tests replace it, so the launched one returns.
+		Platform.platform = launched;
+	}
+
+	/**
+	 * Replaces the platform with one whose share only records its arguments in shared, so no real
+	 * share dialog opens. shared starts as null, and tearDown puts the launched platform back.
+	 */
+	void recordShares() {
+		shared = null;
+		Platform.platform = new AndroidPlatForm() {
+			@Override
+			public void share(int type, DialogListener listener, String str) {
+				shared = type + ":" + str;
+			}
+		};
 	}
 
 	/**
@@ -72,14 +97,8 @@
 	public void gradeUpShowsBothCardsPlaysOnceSharesAndOkCloses() throws Exception {
 		// config_en is set so the share button is expected to be visible, as checked further down.
 		Config.config_en = true;
-		// Replaces the platform with one whose share only records its arguments, so no real share
-		// dialog opens.
-		Platform.platform = new AndroidPlatForm() {
-			@Override
-			public void share(int type, DialogListener listener, String str) {
-				shared = type + ":" + str;
-			}
-		};
+		// Only records shares, so no real share dialog opens.
+		recordShares();
 		// The two cards differ only in grade (1 then 2), and 120 and 150 are the values shown as
 		// W2 and W1.
 		UI_CardLvUp s = UiTaps.open(new UI_CardLvUp(UI_CardLvUp.TITLE_GRADE_UP, card(1, 2, 1, 11, null, "0", null),
@@ -109,6 +128,34 @@
 	}
 
 	@Test
+	public void starUpShowsStarLevelBothStarCountsAndClosesWithoutSharing() throws Exception {
+		// config_en stays false, so the share button is expected to be hidden and nothing shared.
+		recordShares();
+		// The two cards differ only in star (1 then 2), both at grade 1 and level 11.
+		UI_CardLvUp s = UiTaps.open(new UI_CardLvUp(UI_CardLvUp.TITLE_STAR_UP, card(1, 1, 1, 11, null, "0", null),
+				card(1, 2, 1, 11, null, "0", null), 120, 150));
+		assertTrue(shown(s, "StarLevel") && !shown(s, "itemLevel"));
+		// Both sides keep grade 1, so both frames are the grade-1 frame.
+		same("texture/role/card_s01.png", s, "A10");
+		same("texture/role/card_s01.png", s, "B10");
+		// Each side shows only the star widget of its own star count.
+		assertTrue(shown(s, "Astar1") && !shown(s, "Astar2"));
+		assertTrue(shown(s, "Bstar2") && !shown(s, "Bstar1"));
+		// As for grade-up, isPlaySound is already false once the screen has opened.
+		assertFalse((Boolean) field(s, "isPlaySound"));
+		// the particle stands where it does for grade-up
+		ParticleEffect effect = (ParticleEffect) field(s, "EffCORPLVUP");
+		assertEquals(400, effect.getEmitters().first().getX(), 0.01f);
+		assertEquals(widget(s, "item_levelUP_shine").getY(), effect.getEmitters().first().getY(), 0.01f);
+
+		assertFalse(shown(s, "btshare"));
+		tap(s, "item_levelUP_buttomOK");
+		// Closing a star-up screen must not reach the platform's share.
+		assertNull(shared);
+		assertTrue(GameManager.getTopModule() instanceof UI_MainMenu);
+	}
+
+	@Test
 	public void card99ShowsHpAndCard21ItsCoinOrCatValues() throws Exception {
 		// Card 99 goes from star 1 to star 2 at level 3, with 1147 and 1376 as the values passed
 		// in.
@@ -116,6 +163,8 @@
 				card(99, 2, 1, 3, null, "0", null), 1147, 1376));
 		assertTrue(shown(s, "Wname2") && !shown(s, "Wname3") && !shown(s, "btshare"));
 		tap(s, "item_levelUP_buttomOK");
+		// the star-up screen closes back to the main menu before the next one opens
+		assertTrue(GameManager.getTopModule() instanceof UI_MainMenu);
 
 		// star-up: each side's base attack plus (level - 1) * step / 100, multiplied first
 		Card cat2 = card(21, 2, 1, 3, null, "0", null);
